The test for a payment click whose callback throws passes even if that callback never runs, because it only shows that no error escapes. A click held back as a quick repeat would look the same. Make the test prove that the failing callback is really reached, and that the same button works again after a failure, so a user can retry a payment.

The failing-click test puts a MakePaymentDialog2 listener on a plain View, gives it a callback that calls error("payment failed"), and clicks once. Nothing is asserted about that click. The only thing that can fail is an exception coming out of performClick, so silence counts as success. Silence has two causes, though: the error was thrown and contained, or the callback was never called. The test's own comment says a quick repeat can be held back, so the second cause is a real possibility here.

The callback therefore has to leave a trace before it throws. I let it add "failed" to a list and then raise the same error, and I compare the list straight after the click. A bare boolean would show that it ran but not how often, while a list also catches a double call and can carry the next step. That step is the retry: once the callback is told to stop failing, a click one second later should add "paid". I keep the same button and the same listener for it, because a fresh listener would say nothing about whether a failure leaves the old one stuck.

Take a listener that swallows the first click. Under the present lines performClick returns quietly and the test goes on to the item click, green. Under the new lines the list is empty where listOf("failed") is expected, so the test stops there. With a listener that does reach the callback, the list is "failed" after the first click and "failed", "paid" after the second. If the failure jammed the button, the second comparison would still find only "failed".

Asserting that the callback ran makes the starting time matter more than before. The present wait before the first click is one second, and the header says the other test also moves the shadow clock by one second. The clock probably starts over for each test, while the guard may keep its last click time in static state; I have not checked how it stores it. If both hold, the two tests could click at the same clock reading and the failing click would be held back, which the present lines would hide. A first wait of one minute puts the click well clear of that. I prefer this to resetting the guard, since that would tie the test to the guard's internals. The retry waits one second, the interval the header already gives as enough.

I leave the retry inside this test, because it continues the same button's story and needs the failure as its setup. I do not assert whether the popup is still showing after the error, since that depends on whether the listener dismisses it before or after calling back, and that still has to be checked. The item click that follows keeps its own one-second wait. The header has to mention the new guarantees, and the comment about the clock must explain the longer first wait, because it now speaks of a second before each click.

@@ -3,7 +3,8 @@
  * listener passes its int to the callback on the first click and ignores a second click made at
  * once. After it runs, the popup it was given is no longer showing, and one second on the shadow
  * clock lets a click through again. The second test checks that a MakePaymentDialog2 listener
- * whose callback throws does not pass the error on to the test, and that
+ * whose callback throws does reach that callback, does not pass the error on to the test, and
+ * reaches the callback again when the same button is clicked a second later. It also checks that
  * RedEnvelopRainFragmentItemClick hands the clicked position to its callback.
  */
 package com.ralrolio.common_business.redenveloprain
@@ -58,12 +59,30 @@
 
     @Test
     fun aFailingBodyIsKeptFromTheAppAndItemClicksReachTheirPosition() {
-        // The clock moves a second before each click in this test, so neither is held back as a
-        // quick repeat.
+        // The clock moves at least a second before each click in this test, so none is held back as
+        // a quick repeat. The first wait is a minute, to stay clear of any click time the guard may
+        // still hold from the other test.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        val outcomes = mutableListOf<String>()
+        var failing = true
+        val button = View(activity)
+        button.setOnClickListener(MakePaymentDialog2(popup(), 0) {
+            if (failing) {
+                outcomes += "failed"
+                error("payment failed")
+            }
+            outcomes += "paid"
+        })
+
+        // Without this check the test would also pass if the click never reached the callback.
+        button.performClick()
+        assertEquals(listOf("failed"), outcomes)
+
+        // The failure must not leave the button stuck: the same listener takes a later click.
+        failing = false
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val button = View(activity)
-        button.setOnClickListener(MakePaymentDialog2(popup(), 0) { error("payment failed") })
         button.performClick()
+        assertEquals(listOf("failed", "paid"), outcomes)
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val positions = mutableListOf<Int>()
